The lifecycle trace this base dialog fragment gives its subclasses has gaps. It logs attachment but never detachment. It logs dismissal, but it cannot tell a cancel (back press or outside touch) from a programmatic dismiss. Configuration changes, low-memory callbacks, hide/show, layout inflation and multi-window or picture-in-picture switches leave no entry at all. Anyone reading the log for a misbehaving dialog therefore sees an incomplete story. The trace should cover these remaining callbacks in the same style as the existing entries, and leave every existing entry and behaviour unchanged.

This class exists to put a log line at the start of every lifecycle callback. Each override calls Logger.infoObject with the instance and an upper-case label, then defers to DialogFragment. Today it logs ON_ATTACH, ON_DESTROY_VIEW, ON_DISMISS, ON_PAUSE and the rest of the usual creation and teardown steps. The set it overrides is incomplete, though, and the gaps fall exactly where a dialog's behaviour is hardest to follow.

The clearest gap is symmetry. onAttach is logged and onDetach is not, so a trace ends at ON_DESTROY with no entry for the moment the fragment leaves its host. When a fragment outlives its view or is re-added, an ON_DETACH entry separates "destroyed and gone" from "destroyed but still attached". The same applies to closing. onDismiss is logged, but DialogFragment also has onCancel. It runs when the user cancels the dialog, just before the dismiss callback. Without it, a dismiss triggered by code and one triggered by a back press produce identical log output.

The other missing callbacks are the ones that explain unexpected recreation or odd visibility: onConfigurationChanged, onLowMemory, onHiddenChanged, onMultiWindowModeChanged and onPictureInPictureModeChanged. onInflate matters for fragments declared in a layout, because it runs before onAttach. All of these are public, overridable methods on the androidx Fragment or DialogFragment. Overriding them with a log line and a super call changes nothing about how the dialog behaves.

I keep the existing style. Each new override logs first and then calls super. The header comment promises that an entry marks the start of a callback and still appears when the base behaviour throws, and the new methods honour that. Names stay the same shape as the current ones: ON_CANCEL, ON_CONFIGURATION_CHANGED, ON_DETACH, ON_INFLATE, ON_LOW_MEMORY. Parameters are final, as in every existing override, and carry no nullness annotations, which matches how the file declares its other parameters.

Three of the new callbacks carry only a boolean, and a bare label would lose that information. For those I append the flag to the label with " - ", so hiding a fragment produces IS_HIDDEN - true and showing it again produces IS_HIDDEN - false. The multi-window and picture-in-picture callbacks get IS_IN_MULTI_WINDOW_MODE and IS_IN_PICTURE_IN_PICTURE_MODE in the same way. The label names the state the flag describes, not the event, so the flag reads as the answer. That is the convention the file already uses for its one boolean entry, IS_VISIBLE_TO_USER.

For onConfigurationChanged I log only the label, not the Configuration. Its default string form is long and would swamp the trace. The entry's purpose is to show that a change arrived and where it falls relative to the other callbacks. A subclass that needs the details can log them itself.

An alternative would be a single LifecycleObserver on getLifecycle() logging every Lifecycle.Event. That would replace the per-method approach this file is built on. It would also miss most of what is missing here: cancel, inflate, hidden changes and memory or configuration callbacks are not lifecycle events at all. Adding overrides keeps one mechanism and keeps the alphabetical order the methods already follow. onCancel and onConfigurationChanged go between onAttach and onCreate. onDetach follows onDestroyView. onHiddenChanged, onInflate, onLowMemory and onMultiWindowModeChanged follow onDismiss. onPictureInPictureModeChanged follows onPause.

Two new imports are needed: android.content.res.Configuration for the configuration callback and android.util.AttributeSet for onInflate. Both are platform classes and sit among the existing android imports in order.

For onInflate there are two overloads on Fragment. One takes a Context, and a deprecated one takes an Activity. I override the Context version. The framework calls that one, and the base implementation forwards to the older overload itself, so subclasses still overriding the Activity version are unaffected and no entry is written twice.

A subclass that already overrides one of these methods keeps working. Its override replaces mine, and it gets the new entry only if it calls super. That is the same trade-off the existing comment in onCreateDialog describes. No existing label, order of calls or return value changes. onCancel and the other new methods return void, so nothing flows differently.

Ordering is one point worth spelling out in the header comment, because the new cancel entry interacts with an existing one. On a cancel the dialog notifies its cancel listener and then dismisses, so the trace shows ON_CANCEL immediately before ON_DISMISS. A dismiss from code shows ON_DISMISS alone. I also note in the header that the trace now runs from inflation and attachment to detachment, and that boolean callbacks append their flag.

Consider the user pressing back on a shown dialog. Today the closing entries are ON_DISMISS followed later by the teardown steps, ending at ON_DESTROY. With the new overrides the log reads ON_CANCEL, then ON_DISMISS, then the same teardown, ending with ON_DETACH after ON_DESTROY. A dialog closed by dismiss() still shows no ON_CANCEL, and that absence is now meaningful. Rotating the device with configChanges declared on the activity produces nothing today. With the new overrides it produces a single ON_CONFIGURATION_CHANGED entry.

A test should drive the fragment through a FragmentScenario or a Robolectric host. It should assert that the recorded labels include ON_DETACH after ON_DESTROY. It should check that cancelling the dialog records ON_CANCEL directly before ON_DISMISS, and that hide and show transactions record IS_HIDDEN - true and then IS_HIDDEN - false. It should also confirm that a plain dismiss records no ON_CANCEL, which guards against the cancel entry being written on the wrong path.

Edge cases are few, because every method delegates unconditionally. onLowMemory can arrive while the fragment is in any state, including before a view exists. Logging the instance is safe there, just as it is in onAttach, where no view exists yet either. onHiddenChanged can fire without any view change, which is exactly why a flag-bearing entry is useful. None of the new callbacks touch saved state or arguments, so nothing stored changes.

@@ -3,14 +3,19 @@
  * tagged with the fragment instance and an event label, and then passes control to the
  * DialogFragment behaviour unchanged. Subclasses get this trace without logging of their own. Each
  * override logs before calling super, so an entry marks the start of a callback, not its end, and
- * an entry still appears when the base behaviour throws.
+ * an entry still appears when the base behaviour throws. The trace runs from inflation and
+ * attachment through to detachment. A dialog cancelled by the user logs ON_CANCEL directly ahead of
+ * ON_DISMISS, while one dismissed from code logs ON_DISMISS alone. Callbacks that carry a single
+ * boolean append it to their label, as in IS_HIDDEN - true.
  */
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,21 @@
 	{
 		Logger.infoObject(this, "ON_ATTACH");
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog)
+	{
+		Logger.infoObject(this, "ON_CANCEL");
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig)
+	{
+		// Only the label is logged; the Configuration's own text would swamp the trace.
+		Logger.infoObject(this, "ON_CONFIGURATION_CHANGED");
+		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -80,6 +100,13 @@
 	}
 
 	@Override
+	public void onDetach()
+	{
+		Logger.infoObject(this, "ON_DETACH");
+		super.onDetach();
+	}
+
+	@Override
 	public void onDismiss(final DialogInterface dialog)
 	{
 		Logger.infoObject(this, "ON_DISMISS");
@@ -87,10 +114,48 @@
 	}
 
 	@Override
+	public void onHiddenChanged(final boolean hidden)
+	{
+		// Gives IS_HIDDEN - true when the fragment is hidden and IS_HIDDEN - false when shown.
+		Logger.infoObject(this, "IS_HIDDEN - " + hidden);
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onInflate(final Context context, final AttributeSet attrs,
+			final Bundle savedInstanceState)
+	{
+		// Only the Context overload is logged; the base class forwards to the Activity one itself.
+		Logger.infoObject(this, "ON_INFLATE");
+		super.onInflate(context, attrs, savedInstanceState);
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		Logger.infoObject(this, "ON_LOW_MEMORY");
+		super.onLowMemory();
+	}
+
+	@Override
+	public void onMultiWindowModeChanged(final boolean isInMultiWindowMode)
+	{
+		Logger.infoObject(this, "IS_IN_MULTI_WINDOW_MODE - " + isInMultiWindowMode);
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+	}
+
+	@Override
 	public void onPause()
 	{
 		Logger.infoObject(this, "ON_PAUSE");
 		super.onPause();
+	}
+
+	@Override
+	public void onPictureInPictureModeChanged(final boolean isInPictureInPictureMode)
+	{
+		Logger.infoObject(this, "IS_IN_PICTURE_IN_PICTURE_MODE - " + isInPictureInPictureMode);
+		super.onPictureInPictureModeChanged(isInPictureInPictureMode);
 	}
 
 	@Override
